Saving a data URL goes wrong when its header names no media type, such as "data:,hello": it throws instead of finishing. Other files get unusable extensions like ".plain" or ".svg+xml". Such downloads should complete, with file extensions that other apps recognise.

Both the extension and the media type are cut out of the whole URL by looking for the first slash, which assumes the header always holds a type. The header may legally omit it, and then it means text/plain. With "data:,a/b" the slash found is in the payload at index 7, so the first substring runs from 8 to 5 and throws. With "data:,hello" there is no slash at all: the extension becomes "data:", and if the file system accepts that name, the file is written before the mediaType line asks for a substring ending at -1 and throws.

The second weakness is that the raw subtype serves as the extension. "data:text/plain,hi" gives a name ending in ".plain", and image/svg+xml gives ".svg+xml", which few apps will associate with anything.

I want to read the type once, from the text between the first colon and the first comma, cut at the semicolon, with text/plain when that is empty. Both values then derive from it, so the payload can no longer influence them. For the extension I prefer the platform's MimeTypeMap over a hand-written table, keeping the subtype as the fallback for types it does not know. "data:,hello" then yields a ".txt" name and "text" as the media type, while image/png still yields ".png" and "image". One visible difference is that common types follow the platform's choice, so image/jpeg probably becomes ".jpg" where it is ".jpeg" today.

The scan callback keeps receiving only the part before the slash, which matters because MediaScanCallback hands it on to showDownloadNotification. A URL with no comma still throws as it does now, since the end index is still -1. A test should pin the names and media types for "data:,hello", "data:,a/b", "data:;base64,aGVsbG8=", image/svg+xml and image/png, plus a type unknown to the platform to cover the fallback.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -82,11 +83,14 @@
     fun saveDataUrl(url: String) {
         val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        // For "data:image/png;base64,AAAA" the text between the first slash and the first comma is
-        // "png;base64", and cutting at ";" leaves "png", so the file is named like
-        // "1700000000000.png".
-        val mimiType = url.substring(url.indexOf("/", 0) + 1, url.indexOf(",", 0)).substringBefore(";")
-        val fileName = System.currentTimeMillis().toString() + "." + mimiType
+        // For "data:image/png;base64,AAAA" the text between the first colon and the first comma is
+        // "image/png;base64", and cutting at ";" leaves "image/png". A header that names no type,
+        // as in "data:,hello", means text/plain.
+        val mimeType = url.substring(url.indexOf(":", 0) + 1, url.indexOf(",", 0)).substringBefore(";").ifEmpty { "text/plain" }
+        // The platform maps the type to its usual extension, so the file is named like
+        // "1700000000000.png". The subtype is used for types the platform does not know.
+        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter("/")
+        val fileName = System.currentTimeMillis().toString() + "." + fileExtension
         val file = File(storage, fileName)
         // The folder must exist before createNewFile, or createNewFile throws IOException.
         if (!storage.exists()) storage.mkdirs()
@@ -99,10 +103,9 @@
         FileOutputStream(file).use { os -> os.write(decodedFile) }
 
         // 미디어 스캔
-        val mediaType = url.substring(url.indexOf(":",0) + 1, url.indexOf("/", 0))
-        // The media type is the text between the first colon and the first slash, for example
-        // "image" in "data:image/png;base64,...". It is passed on with the file name to the scan
-        // callback.
+        val mediaType = mimeType.substringBefore("/")
+        // The media type is the part of the MIME type before the slash, for example "image" in
+        // "image/png". It is passed on with the file name to the scan callback.
         MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null,
             MediaScanCallback(
                 this,
